The test for folder contents read in object mode checks only that alice gets nothing when her folder holds one document she may not browse. That answer would look the same if the read never returned any child, or if the document had never reached the folder. We want the tests to show that the result really depends on the reader: a user who may browse the hidden document gets it, alice still gets none of it, and a readable document beside it does reach her. A plain folder with one readable document should be covered in object mode too.

The object-mode test puts a document with the ACL admin_only into alice's folder, reads the folder as alice with a relationship profile for "folder" in the "child" role, and asserts that the result has zero relationships. That is a correct expectation, but it is the only one, and it is purely negative. Nothing in these lines shows a child actually coming back in OBJECT mode.

The weakness is easiest to see with two imagined services. One filters properly: the folder holds secret.txt, alice's read gives 0 relationships, and the assertion holds. The other ignores the profile and never returns children: the read also gives 0, and the assertion holds just the same. A third possibility, where the link by folder id silently does nothing, ends in 0 as well. The test name promises that the folder holds only the children its user may browse, and the present check cannot tell that apart from holding none at all.

What is missing is a control: the same read of the same folder by a user who is entitled to the document. The session that saves both the ACL and the document belongs to dmadmin, so dmadmin is the natural reader. If the read as dmadmin yields exactly the secret document's id while alice's yields an empty list, then the link exists, the profile works, and the difference comes from who is asking. Against the service that never returns children, the new expectation compares a one-element list with an empty one and fails, as it should.

One control still leaves a gap. A service that drops every child as soon as one of them is hidden, or that returns children only to dmadmin, would satisfy both checks. So I also want a mixed folder: after the first two reads, alice adds own.txt to the same folder. Her read must then give exactly the id of own.txt, and dmadmin's read must give two ids, the secret one and alice's. The first state has to be checked before own.txt is created, because the case where the only child is hidden is what the test covers today and I do not want to lose it.

The profile is now needed several times, so I move it into a small helper that takes the service proxy and the folder identity and returns the children's ids. The proxy already carries the user, which means the reader varies simply by passing a different one. Repeating the options block for every read would bury the comparison that matters. Stretching relationsOf with a mode argument is the other route, but its strings and its cast are built around references, and it asks for any name and any role, so it would mix in the folder's own parent entry.

In OBJECT mode the relationships carry their targets as data objects and not as bare identities, so the helper casts to ObjectRelationship and takes the identity of the target. That type lives in the same datamodel package as ReferenceRelationship and needs one import. The cast also has some value as a check: if the service answered an OBJECT request with references, the helper would throw instead of quietly returning a plausible list.

I compare ids and not object names. Every test shares one running web app and its leftover objects, so names may repeat, while an id identifies the very document this test has made. For the secret document, which is created through DFC, the id has to be read after save and kept in a string declared before the try block, since it is used once the session has been released. The finally block that releases the session stays as it is.

Order needs a little care. I know of no promise about the sequence in which children come back, so for the two-child read I assert the size and then that both ids are contained. Since the two ids belong to different documents, a size of 2 together with containsAll pins the content exactly without depending on order. The single-child reads can compare whole lists directly, which also catches duplicates.

The reference-mode test above it makes a folder with one readable document, held.txt, and already has both identities to hand. Adding the object-mode read there costs one assertion: the children must be exactly the document's id. It gives the simplest positive case with no ACL involved, so if object mode breaks altogether that test fails too, and a failure confined to the ACL test points at the filtering. The existing assertions on reference strings stay untouched.

One assumption deserves checking when the tests are first run: that dmadmin may browse alice's folder and own.txt as well as the secret document. As the administrative account it probably may, and it owns the session that creates the secret one. For alice the zero expectation is equivalent to the old one, because the helper uses the same profile and adds one id per returned relationship, so an empty list means no relationships.

@@ -31,6 +31,7 @@
 import com.emc.documentum.fs.datamodel.core.ObjectIdentity;
 import com.emc.documentum.fs.datamodel.core.ObjectIdentitySet;
 import com.emc.documentum.fs.datamodel.core.ObjectPath;
+import com.emc.documentum.fs.datamodel.core.ObjectRelationship;
 import com.emc.documentum.fs.datamodel.core.OperationOptions;
 import com.emc.documentum.fs.datamodel.core.ReferenceRelationship;
 import com.emc.documentum.fs.datamodel.core.Relationship;
@@ -207,6 +208,22 @@
         assertTrue(relationsOf(objects, folderId).contains("folder child " + documentId.getValueAsString()));
         // The document lies in exactly one folder, so its list is exactly one parent entry.
         assertEquals(Arrays.asList("folder parent " + folderId.getValueAsString()), relationsOf(objects, documentId));
+        // Read in OBJECT mode, the folder holds the document itself as its one child.
+        assertEquals(Arrays.asList(documentId.getValueAsString()), childrenOf(objects, folderId));
+    }
+
+    /** The ids of the children that a get in OBJECT mode answers for a folder to the user of the service. */
+    private static List<String> childrenOf(IObjectService objects, ObjectIdentity folderId) throws Exception {
+        OperationOptions options = new OperationOptions();
+        // OBJECT mode asks for the full child objects of the "folder" relationship in the "child"
+        // role, which is what makes the cast to ObjectRelationship below hold.
+        options.setRelationshipProfile(new RelationshipProfile(ResultDataMode.OBJECT, RelationshipNameFilter.SPECIFIED,
+                "folder", TargetRoleFilter.SPECIFIED, "child", DepthFilter.SINGLE, 1, null));
+        List<String> out = new ArrayList<String>();
+        for (Relationship r : objects.get(new ObjectIdentitySet(folderId), options).getDataObjects().get(0).getRelationships()) {
+            out.add(((ObjectRelationship) r).getTarget().getIdentity().getValueAsString());
+        }
+        return out;
     }
 
     @Test
@@ -222,6 +239,7 @@
         IDfSessionManager manager = DfClient.getLocalClient().newSessionManager();
         manager.setIdentity("demo", new DfLoginInfo("dmadmin", "dmadmin"));
         IDfSession session = manager.getSession("demo");
+        String secretId;
         try {
             IDfPersistentObject acl = session.newObject("dm_acl");
             acl.setString("object_name", "admin_only");
@@ -235,21 +253,32 @@
             // Linking by the folder's id places the hidden document inside alice's folder.
             document.link(folderId.getValueAsString());
             document.save();
+            // Kept as a string, because the test compares it after the session is released.
+            secretId = document.getObjectId().getId();
         } finally {
             // The session is released even when a save throws, so the session manager does not
             // keep it.
             manager.release(session);
         }
 
-        OperationOptions options = new OperationOptions();
-        // OBJECT mode asks for the full child objects of the "folder" relationship in the "child"
-        // role.
-        options.setRelationshipProfile(new RelationshipProfile(ResultDataMode.OBJECT, RelationshipNameFilter.SPECIFIED,
-                "folder", TargetRoleFilter.SPECIFIED, "child", DepthFilter.SINGLE, 1, null));
-        DataObject read = objects.get(new ObjectIdentitySet(folderId), options).getDataObjects().get(0);
         // The folder's one child is the admin-only document, so alice's read must return no
         // relationships at all.
-        assertEquals(0, read.getRelationships().size());
+        assertEquals(0, childrenOf(objects, folderId).size());
+        // The same read as dmadmin returns the document, so alice's empty answer comes from the
+        // ACL and not from a missing link or a profile that finds nothing.
+        IObjectService adminObjects = service(IObjectService.class, "core", "dmadmin");
+        assertEquals(Arrays.asList(secretId), childrenOf(adminObjects, folderId));
+
+        // A document of alice's own beside the hidden one must reach her, and only that one.
+        DataObject own = new DataObject(new ObjectIdentity("demo"), "dm_document");
+        own.getProperties().set("object_name", "own.txt");
+        own.getRelationships().add(new ReferenceRelationship(folderId, "folder", "parent"));
+        String ownId = created(objects, own).getValueAsString();
+        assertEquals(Arrays.asList(ownId), childrenOf(objects, folderId));
+        // dmadmin gets both; the size and the two distinct ids fix the content in any order.
+        List<String> all = childrenOf(adminObjects, folderId);
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(Arrays.asList(secretId, ownId)));
     }
 
     @Test
